A transmit power message decoded from bytes skips the range check, and its level cannot be read back at all, so nothing can tell whether a received setting fits a channel's capabilities. Decoded messages need a way to expose the level and check it against given capabilities.

The public constructor rejects any level outside MIN_TRANSMIT_POWER_LEVEL up to capabilities.getMaxOutputPowerLevelSetting(). The protected byte-array constructor stores whatever MessageUtils.numberFromByte reads at OFFSET_TX_POWER, and its comment explains why there is no check: no Capabilities object is at hand when decoding. That reason is sound, but it leaves a gap. transmitPowerLevel is private and has no accessor, so code holding a decoded message cannot see the level or validate it once capabilities become available. Only toString and the bytes from getMessageContent show the level.

I want to expose the level through a plain getter and add an instance check that takes a Capabilities argument and applies the same bounds the constructor uses. To keep both checks identical, I will move the inRange call into a private static helper. The constructor will call that helper too, so its behaviour and exception text stay the same. One alternative is to give the decoding constructor a Capabilities parameter. That would change a protected signature that the message factory probably relies on, and the decoder still often has no capabilities. Another is to have callers repeat the inRange call themselves. That would spread the bound logic around and lets it drift out of step with the constructor.

Edge cases: the check dereferences capabilities just as the constructor does, so a null argument fails in the same way. I will say in the javadoc that capabilities must be non-null, and I will not add a separate guard. The decoding constructor's comment should point to the new check so the gap it describes has a visible remedy. A test should pin down that the constructor still throws for out-of-range levels, and that a decoded message reports its level and answers the check correctly on both sides of the maximum.

Example: suppose the capabilities report a maximum of 3, and the decoded content holds 4 at offset 1. Today that message quietly holds 4 and nothing can query it. With the new code, getTransmitPowerLevel() returns 4, probably read unsigned by numberFromByte, and isSupportedBy returns false. Content holding 2 returns true. Given the constructor comment, the upper bound is probably inclusive, so 3 also passes.

@@ -42,7 +42,7 @@
     {
         // Only levels from MIN_TRANSMIT_POWER_LEVEL (0) up to the capabilities' maximum are
         // accepted. capabilities must be non-null because it is dereferenced.
-        if (!MessageUtils.inRange(transmitPowerLevel, MIN_TRANSMIT_POWER_LEVEL, capabilities.getMaxOutputPowerLevelSetting()))
+        if (!isInRange(transmitPowerLevel, capabilities))
         {
             throw new IllegalArgumentException("Transmit power level setting is out of range.");
         }
@@ -52,11 +52,35 @@
 
     /**
      * No range check is made when decoding, because no Capabilities are available to give the
-     * upper bound.
+     * upper bound. Use {@link #isSupportedBy(Capabilities)} to check a decoded level afterwards.
      */
     protected SetChannelTransmitPowerMessage(byte[] content)
     {
         this.transmitPowerLevel = MessageUtils.numberFromByte(content, OFFSET_TX_POWER);
+    }
+
+    /**
+     * @return the transmit power level setting carried by this message
+     */
+    public int getTransmitPowerLevel()
+    {
+        return transmitPowerLevel;
+    }
+
+    /**
+     * @param capabilities
+     *            - must be non-null
+     * @return true if the level lies between MIN_TRANSMIT_POWER_LEVEL and the maximum output power
+     *         level setting of the capabilities
+     */
+    public boolean isSupportedBy(Capabilities capabilities)
+    {
+        return isInRange(transmitPowerLevel, capabilities);
+    }
+
+    private static boolean isInRange(int level, Capabilities capabilities)
+    {
+        return MessageUtils.inRange(level, MIN_TRANSMIT_POWER_LEVEL, capabilities.getMaxOutputPowerLevelSetting());
     }
 
     @Override
